When a list row is recycled for another music collection and the adapter hands out no view-holder bind listener, the menu button keeps the tag and click listener from the collection the row showed before. A tap then opens the more-menu for the wrong collection. The cover image has the same gap: with no image bind listener, the old picture stays on the row. A rebound row should never act on or show the previous item. With no listener, the button should do nothing on a tap and the image should be empty.

The holder builds its views once in CreateView and rebinds them in SetView whenever the list recycles a row. For the menu button, rebinding goes through SetAnimationButton. That method fetches Adapter.GetOnViewHolderBindListener() and returns early when it is null. The comment in SetView says the button is bound again so a recycled row's button carries the new item's tag, and that without this a tap would open the menu for the item the row showed before. That guarantee only holds while the adapter has a bind listener. When it has none, the early return leaves the AnimationButton exactly as the last bind left it.

This is the concrete failure. Say a row is first bound to collection A while the adapter's listener is in place. CustomOnViewBindListener sets the tag to A's Tag, a MusicCollection, and attaches the shared OnClickAnimationButtonListener. Later the same row is rebound to item B, but this time GetOnViewHolderBindListener() returns null. That can probably happen if the adapter's listener is cleared or swapped out while the list stays on screen. Today the button still holds tag A and the click listener. onClick finds ID_MENU and a MusicCollection tag, so it calls showMoreMenuDialog for A while the row displays B. With the change, the same rebind leaves the tag null and the click listener null, so the tap has no effect.

The image view has the same shape of problem. SetView sets the id again and then calls the image bind listener only when it is non-null. If the row previously showed A's cover through that listener and the listener is now absent, the bitmap from A stays on a row titled B. That is the visual twin of the menu bug, and it comes from the same assumption that an absent listener means there is nothing to undo.

I want one rule for both views. A rebind either hands the view to the adapter's listener or resets the part of the view that the listener would otherwise have written. For the button, the listener writes the tag and the click listener, so the fallback clears both. For the image, the listener fills the picture, so the fallback clears the bitmap with setImageBitmap(null), the same call Release already uses. I leave the id handling as it is: setId(itemContent.Id) still runs on every bind, and ID_MENU is still set in SetView before the button is rebound.

To avoid writing the image logic twice, I move the id-plus-listener step into a private SetImageView helper next to SetAnimationButton. CreateView and SetView both call it. In CreateView I call it after setRoundRadius instead of between setLayoutParams and setRoundRadius. The two calls are independent, so the reordering changes nothing visible. On a freshly built ImageView, clearing a bitmap that was never set is harmless. For the button, SetAnimationButton is already the shared path for both methods, so only its null branch changes.

I considered putting the reset in SetView only, since a fresh view from CreateView has no stale state. Keeping it inside the shared helpers is simpler, though. There is then no way for a future caller to rebind without the reset, and the cost on a fresh view is three trivial setter calls.

One edge case is what setOnClickListener(null) does on Android. It does not make the view unclickable; it only removes the listener. So the button still swallows the tap, but nothing runs. That is the intended "does nothing" behaviour, and it keeps the tap from falling through to the row. MenuButton.setFocusable(false) is untouched, so focus behaviour stays the same. Another edge case is a released holder. SetView already guards on the fields being non-null and skips both rebinds, and that guard stays.

Comments that the new behaviour makes false need mending. These are the class header's sentence about the adapter supplying the bind listeners, the doc comment on SetAnimationButton that says the button "gets neither from this path", the CreateView comment about the image being added "as it is" without a listener, and the SetView comment about the button being bound again.

When the adapter does supply listeners, callers see no difference. AllPlaylistPage still builds an OnClickAnimationButtonListener and a CustomOnViewBindListener and sets MusicCollectionItem as the holder class. Nothing about those types or their constructors changes. The only observable difference is in the no-listener case: a recycled button no longer triggers the previous item's menu, and a recycled image no longer shows the previous item's cover.

A test should bind a holder with an adapter whose view-holder listener is a CustomOnViewBindListener, then rebind it with an adapter that returns null for both listeners. It should then assert that MenuButton.getTag() is null, that performClick() does not reach showMoreMenuDialog, and that the image view's drawable is cleared. A second case should confirm that a rebind with listeners present still moves the tag from the first item's Tag to the second item's Tag.

@@ -3,7 +3,9 @@
  * title and description in the center, and an animated menu button in a column at the right.
  * CreateView builds the row once and keeps each child view in a field. SetView reuses those fields
  * to rebind a recycled row to another item, and Release drops them. The adapter supplies the bind
- * listeners for the image and the button. CustomOnViewBindListener stores the item's Tag on the
+ * listeners for the image and the button; when it has none, the image is cleared and the button
+ * loses its tag and click listener, so a recycled row keeps nothing from the item it showed before.
+ * CustomOnViewBindListener stores the item's Tag on the
  * button and attaches OnClickAnimationButtonListener, which reads that tag back on a tap and, when
  * it is a MusicCollection, opens the page's more-menu dialog.
  */
@@ -58,12 +60,32 @@
 
     /**
      * The adapter's view-holder bind listener gives the button its tag and click listener; when
-     * the adapter has none, the button gets neither from this path.
+     * the adapter has none, both are cleared, so a recycled button does not keep the tag and click
+     * listener of the item it showed before and a tap on it does nothing.
      */
     private void SetAnimationButton(ListItemContent itemContent, ListContentAdapter Adapter, AnimationButton animationButton) {
         OnViewBindListener MenuButtonOnBind = Adapter.GetOnViewHolderBindListener();
-        if(null == MenuButtonOnBind) return;
+        if(null == MenuButtonOnBind) {
+            animationButton.setTag(null);
+            animationButton.setOnClickListener(null);
+            return;
+        }
         MenuButtonOnBind.OnBind(itemContent, animationButton);
+    }
+
+    /**
+     * Gives the image view the item's Id and lets the adapter's image bind listener fill it. When
+     * the adapter has no such listener, the bitmap is cleared, so a recycled row does not keep
+     * showing the picture of the item it showed before.
+     */
+    private void SetImageView(ListItemContent itemContent, ListContentAdapter Adapter, ImageView imageView) {
+        imageView.setId(itemContent.Id);
+        OnViewBindListener ImageOnBind = Adapter.GetOnImageViewBindListener();
+        if(null == ImageOnBind) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        ImageOnBind.OnBind(itemContent, imageView);
     }
 
     @Override
@@ -116,14 +138,11 @@
         //ImageView
         ImageView = new ImageView(context);
         ImageView.setLayoutParams(ImageLayoutParams);
-        // The image view carries the item's Id. SetView sets it again, so a recycled row does not
-        // keep the previous item's id.
-        ImageView.setId(itemContent.Id);
         ImageView.setRoundRadius(8f);
-        OnViewBindListener ImageOnBind = Adapter.GetOnImageViewBindListener();
-        // When the adapter has an image listener, it fills this view for the item; without one the
-        // image view is added as it is.
-        if(null != ImageOnBind) ImageOnBind.OnBind(itemContent, ImageView);
+        // The image view carries the item's Id, and the adapter's image listener, when there is
+        // one, fills it; without one the bitmap is cleared. SetView goes through the same step, so
+        // a recycled row keeps neither the previous item's id nor its picture.
+        SetImageView(itemContent, Adapter, ImageView);
         LeftContentLayout.addView(ImageView);
 
         //RightLinearLayout
@@ -180,13 +199,10 @@
             ViewHelper.INSTANCE.SetTitleTextView(context, Title, itemContent, Adapter);
             ViewHelper.INSTANCE.SetDescriptionTextView(context, Description, itemContent, Adapter);
         }
-        if (null != ImageView) {
-            ImageView.setId(itemContent.Id);
-            OnViewBindListener ImageOnBind = Adapter.GetOnImageViewBindListener();
-            if (null != ImageOnBind) ImageOnBind.OnBind(itemContent, ImageView);
-        }
-        // The button is bound again here so a recycled row's button carries the new item's tag.
-        // Without this step, a tap would open the menu for the item the row showed before.
+        if (null != ImageView) SetImageView(itemContent, Adapter, ImageView);
+        // The button is bound again here so a recycled row's button carries the new item's tag,
+        // or no tag and no click listener when the adapter has no bind listener. Without this
+        // step, a tap would open the menu for the item the row showed before.
         if (null != RightLinearLayout && null != MenuButton) {
             MenuButton.setId(ID_MENU);
             MenuButton.setFocusable(false);
